The receiver reads the "mykey" value from the push custom content in two places: pass-through messages and notification clicks. Both copies repeat the same empty-string default, JSON parsing and error printing. A fix or a new key would have to be made twice, and the two copies could drift apart. Both callbacks should share one reading of the custom content and keep today's results.

Today `onMessage` and `onNotificationClicked` each hold an identical twelve-line block. It starts `customContent` at "" and checks `customContentString` with `TextUtils.isEmpty`. It then builds a `JSONObject`, takes `getString("mykey")` when `isNull("mykey")` is false, and prints the stack trace on a `JSONException`. Only the Chinese comment differs between the two copies. One names 透传消息, the pass-through message, and the other names 通知, the notification. Neither callback does anything more with the value yet, so a bug in one copy would go unnoticed. Any later use, such as routing a clicked notification, would have to update both copies.

I will move the block into one private method that takes the custom content string and returns the extracted value. Each callback then makes a single call to it. I keep a short comment at each call site saying which push's custom content holds the key. That keeps the meaning of the two original comments, and the shared comment inside the method becomes neutral about the push type. I also considered merging the whole callbacks or adding a "key" parameter. I decided against both: the two call sites only differ in where the string comes from, and the key is "mykey" in both. A parameter would add a choice that no caller needs.

Behaviour stays exactly the same in both callbacks. The method keeps the "" default and returns it for an empty or null input, for JSON that fails to parse, and for a missing or null key. It still calls `e.printStackTrace()` on a parse failure instead of throwing, so neither callback can start failing. In `onMessage` the call comes before `appendLog(context, messageString)`, as the block did before. The history entry and the later `handleReceive` call keep their order. The method is private, so no other class can depend on its name, and the overridden signatures do not change. The local `customContent` stays in both callbacks as a variable that is still unused, which is no different from today.

Some concrete inputs, all giving the same result before and after: `{"mykey":"abc"}` gives "abc". `{"other":1}` gives "", because `isNull` reports true for a missing key. `{"mykey":null}` also gives "" for the same reason. A malformed string such as `mykey=abc` triggers the `JSONException`, prints the trace and gives "". A null `customContentString` skips parsing and gives "". Once the parsing lives in one method, a test can check these five cases directly, and a second test can confirm that both callbacks get the same result for the same string.

No imports change. `TextUtils`, `JSONObject` and `JSONException` are already imported and are now used only inside the new method. The javadoc follows the file's Title/Description style.

@@ -86,18 +86,8 @@
 		String messageString = "透传消息 message=\"" + message
 				+ "\" customContentString=" + customContentString;
 		Logger.info(LOGTAG, messageString);
-		String customContent = "";
-		// 自定义内容获取方式，mykey和myvalue对应透传消息推送时自定义内容中设置的键和值
-		if (!TextUtils.isEmpty(customContentString)) {
-			try {
-				JSONObject customJson = new JSONObject(customContentString);
-				if (!customJson.isNull("mykey")) {
-					customContent = customJson.getString("mykey");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		// mykey和myvalue对应透传消息推送时自定义内容中设置的键和值
+		String customContent = readCustomContent(customContentString);
 		appendLog(context, messageString);
 		// Parse or notification errors stop at this catch, so they do not leave the receiver
 		// callback.
@@ -146,8 +136,19 @@
 		String notifyString = "通知点击 title=\"" + title + "\" description=\""
 				+ description + "\" customContent=" + customContentString;
 		Logger.debug(LOGTAG, notifyString);
+		// mykey和myvalue对应通知推送时自定义内容中设置的键和值
+		String customContent = readCustomContent(customContentString);
+	}
+
+	/**
+	 * Title:readCustomContent
+	 * Description:读取自定义内容中mykey对应的值
+	 * @param customContentString
+	 * @return 未设置或解析失败时返回空字符串
+	 */
+	private String readCustomContent(String customContentString) {
 		String customContent = "";
-		// 自定义内容获取方式，mykey和myvalue对应通知推送时自定义内容中设置的键和值
+		// 自定义内容获取方式，mykey和myvalue对应推送时自定义内容中设置的键和值
 		if (!TextUtils.isEmpty(customContentString)) {
 			try {
 				JSONObject customJson = new JSONObject(customContentString);
@@ -158,6 +159,7 @@
 				e.printStackTrace();
 			}
 		}
+		return customContent;
 	}
 
 	@Override
